When a report comment is too short, the report dialog closes anyway and a separate message pops up. The text the user typed is lost, and they have to reopen the report and start over. Instead, the dialog should stay open with the comment intact and show the "too short" hint right on the comment field. Valid comments should be sent exactly as they are today.

Today the send button is wired through `setPositiveButton` with a `DialogInterface.OnClickListener`. When `commentET.getText().length() < 3`, it builds a second `AlertDialog` showing `R.string.card_report_empty_comment`. Buttons registered that way always dismiss the `AlertDialog` after their listener runs, so the report dialog closes no matter what the listener does. The code's own comment admits this. For a comment of "ok" the user therefore ends up back on the card activity behind a message box, and the "ok" they typed is gone. They must go back to the card and open the report again. The length check works; the problem is that validation failure and closing the dialog cannot be separated through the builder's listener.

The usual way around the forced dismissal is to register the positive button with a null listener. Then, once the dialog is shown, replace the button's click handling with a plain `View.OnClickListener` obtained through `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener decides for itself whether to call `dismiss()`. The hook has to be `setOnShowListener`, because the buttons do not exist until the dialog is shown. I also drop the nested message dialog. Stacking a second dialog on top of one that now stays open is clumsy, and `commentET.setError(...)` with the same string resource shows the hint right on the field that needs fixing. The hint clears on its own when the user types.

The success path keeps its exact behaviour. The comment is URL-encoded with `URLEncoder.encode(..., "UTF-8")` and passed with `word.getId()` to a new `ReportWordAsyncTask` on the `CardActivity` host. Only then is the dialog dismissed explicitly, since the automatic dismissal is gone. The cancel button keeps its builder listener, so its default dismissal and its comment stay valid. `onCreateDialog` now returns the `AlertDialog` it built rather than calling `builder.create()` inline. The return type is still `Dialog`, so the caller, which creates the fragment and calls `setWord(word)`, needs no change. No new imports are needed: `View`, `AlertDialog` and `DialogInterface` are already imported.

Examples. With "ok" typed, the current code closes the report and shows a separate message. The new code leaves the report open with "ok" still in the field and an error marker on it, and nothing is sent. With "bad word" typed, both versions send "bad+word" for the word's id and the dialog closes. The threshold stays the same `< 3` comparison on raw length, so "   " (three spaces) is still accepted, as before.

A test should cover three cases. A comment shorter than three characters leaves the dialog showing, sets an error on the comment field, and starts no `ReportWordAsyncTask`. A comment of three or more characters starts exactly one task with the encoded text and dismisses the dialog. Pressing cancel still closes the dialog without sending anything.

@@ -60,46 +60,50 @@
 
         final EditText commentET = view.findViewById(R.id.reportComment);
         builder.setView(view)
-                .setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Fewer than three characters, such as "ok", opens a separate message
-                        // dialog instead of sending. The report dialog still closes through the
-                        // default dismissal of AlertDialog buttons, so nothing is sent in that
-                        // case.
-                        if (commentET.getText().length() < 3) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setMessage(R.string.card_report_empty_comment);
-                            builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {}
-                            });
-
-                            AlertDialog dialog2 = builder.create();
-                            dialog2.show();
-                        } else {
-                            String enc = "";
-
-                            try {
-                                // Spaces become "+" and non-ASCII characters become %XX byte
-                                // escapes, so "bad word" is sent as "bad+word".
-                                enc = URLEncoder.encode(commentET.getText().toString(), "UTF-8");
-                            } catch (UnsupportedEncodingException e) {
-
-                            }
-
-                            // The cast requires the host activity to be a CardActivity; any other
-                            // host throws ClassCastException.
-                            new ReportWordAsyncTask((CardActivity) getActivity(), enc)
-                                    .execute(word.getId());
-                        }
-                    }
-                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                // The send button's click handling is installed once the dialog is shown, below.
+                .setPositiveButton(R.string.send, null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             // Cancel only triggers the default dismissal; no report is sent.
             @Override
             public void onClick(DialogInterface dialog, int id) {
             }
         });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The send button gets its own click listener once the dialog is shown, so that a comment
+        // with fewer than three characters, such as "ok", keeps the dialog open with the typed
+        // text and an error on the field instead of closing it.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (commentET.getText().length() < 3) {
+                            commentET.setError(getActivity().getString(R.string.card_report_empty_comment));
+                            return;
+                        }
+
+                        String enc = "";
+
+                        try {
+                            // Spaces become "+" and non-ASCII characters become %XX byte
+                            // escapes, so "bad word" is sent as "bad+word".
+                            enc = URLEncoder.encode(commentET.getText().toString(), "UTF-8");
+                        } catch (UnsupportedEncodingException e) {
+
+                        }
+
+                        // The cast requires the host activity to be a CardActivity; any other
+                        // host throws ClassCastException.
+                        new ReportWordAsyncTask((CardActivity) getActivity(), enc)
+                                .execute(word.getId());
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+
+        return dialog;
     }
 }
